The lock manager only keeps a key's entry alive while the lock is re-held if the lock is a ReentrantLock. With any other lock kind, such as the write lock of a ReentrantReadWriteLock, releasing one nested acquisition drops the entry, and another thread can then lock the same key with a brand-new lock while the first thread still holds the old one. Even with ReentrantLock, threads queued on a key are pushed back to retry whenever the holder releases. Each key should stay mapped for as long as any thread holds or waits for its lock, whatever the lock kind.

Today the map holds one Future<L> per key. acquireLock takes the future, calls lock.lock(), and then checks that the map still points at the same future. If it does not, it unlocks and loops. releaseLock fetches the mapped lock and compares it with the one passed in. For a ReentrantLock with a hold count above one it leaves the entry alone. Otherwise it removes the entry, and the finally block unlocks.

Whether a key is still in use is judged only by getHoldCount(), and only after an instanceof ReentrantLock check. That has two consequences. First, any other lock type counts as unused after every single release. Second, threads blocked in lock.lock() are never counted at all. The holder's release removes the entry while they wait, each of them wakes to a stale lock, unlocks it and starts over.

The first consequence is a correctness bug. Take a manager whose lockMaker returns new ReentrantReadWriteLock().writeLock(). Thread A acquires "k" twice, so the write lock's hold count is 2, and releases once. The instanceof test fails, so the entry is removed and the write lock drops to a hold count of 1. Thread B now acquires "k", finds no entry, makes a fresh lock and returns at once. Both threads believe they own "k".

The second consequence is churn. A holds "k" and B waits inside lock(). A's release removes the entry and unlocks. B gets the lock, sees the map no longer holds its future, unlocks and loops. If some thread C has meanwhile created a new lock, B now queues behind C. This is correct, but every hand-off costs a retry and a discarded lock, and the order in which waiters arrived is lost.

The fix is to make the manager count its own users rather than asking the lock. I will map each key to a small private Entry that holds the FutureTask making the lock, a count of threads that hold or wait for it, and a retired flag. A thread counts itself in before it waits for the lock and counts itself out in releaseLock, or in acquireLock when it leaves without the lock. When the count reaches zero the entry becomes retired and is removed from the map. A retired entry is never used again. A thread that finds one still in the map removes it and retries, so the counting never races with a stale entry.

I prefer this to extending the instanceof test to more lock types. The file cannot know every Lock implementation, and hold counts still would not cover waiters. I also prefer it to keeping the post-lock map check. With a count, the entry cannot be retired while a thread waits on it, so that check and its unlock-and-retry path go away entirely. enter() and leave() are synchronized on the entry. That is simple, and it is enough because each call holds the monitor only for an increment or a decrement. I avoid compute-style map methods and diamonds to match the file's pre-lambda style.

In acquireLock, a new Entry starts with a count of one, because the thread that creates it is its first user. If the putIfAbsent loses, the thread must enter() the entry it found like any other arrival. That is why the fresh entry is tracked and enter() is skipped only when the mapped entry is that fresh one. The old code built one FutureTask before the loop. Now each entry gets its own task, built only when no entry is mapped.

The subtle part is the way out of acquireLock without a held lock. lockTask.get() can throw InterruptedException while another thread is still running the maker. It can also throw ExecutionException or CancellationException. In the old code nothing had to be undone. Now the thread has counted itself in, so a finally block with a held flag gives the count back on every path except a successful return. If that was the last use, it also drops the entry. The failure branches still remove the broken entry from the map as before, and the ExecutionException still unwraps the same way. A second remove(key, entry) from the finally block is harmless.

In releaseLock I look up the entry and, if there is one, compare the passed lock with the mapped one. I then unlock in the finally block exactly as before, and only after that touch the count. The ordering matters. A ReentrantLock not held by the caller throws IllegalMonitorStateException from unlock() before any count changes, so a stray release cannot retire another thread's entry. The old code removed the mapping before that exception surfaced. Unlocking before leave() is also safe: our count keeps the entry alive while the next waiter takes the lock, and it is counted too.

A lock that is not the mapped one is still unlocked while the map is left alone. If the map has no entry, the release still only unlocks. An ExecutionException from the mapped task is still unwrapped and rethrown after the unlock. The ReentrantLock special case disappears because nested acquisitions are now counted like any others. The class javadoc promises removal "when its lock is released for the last time". That stays true, but it has to say that the last time is now judged by the count and works for any lock kind, so I reword it. The inline comments about the retry and the hold-count rule are rewritten to match. Future is no longer referenced, so its import goes.

Back to the write-lock example under the new lines. A's two acquisitions bring the count to 2, and one release brings it to 1. B calls enter(), which raises the count to 2, and blocks in lock() until A's last release. Only after B also releases does the count reach zero and "k" leave the map. In the churn example, B's enter() means A's release leaves the count at 1. B wakes holding the very lock A gave up and returns it directly.

The sequence the tests already drive behaves as before. A ReentrantLock is acquired for "k", then acquired and released again twice, so the count goes 1, 2, 1, 2, 1. "other" goes 1, 0 and is dropped. The last release of the first lock takes "k" to 0 and drops it. The final acquireLock("k") therefore returns a new, held lock, just as it did when getHoldCount() made the decisions.

A test should pin down the write-lock case. After a nested acquire and a single release on one thread, a second thread's acquireLock must block until the final release. Another test should check that a waiter receives the same lock object the holder released. A third should check that after balanced acquires and releases a new acquisition gets a different lock, which shows the entry was dropped. One more test should confirm that a releaseLock on a ReentrantLock from a thread that does not hold it still throws IllegalMonitorStateException and leaves the holder's key mapped.

@@ -4,18 +4,18 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Creates one lock per key on demand with lockMaker. The entry is dropped from the map when its
- * lock is released for the last time.
+ * Creates one lock per key on demand with lockMaker. Each entry counts the threads that hold its
+ * lock or wait for it, nested acquisitions included, and is dropped from the map when the last of
+ * them releases it, whatever kind of lock lockMaker provides.
  */
 public class DharmaLockManager<K, L extends Lock> implements ILockManager<K, L> {
     
-    private final ConcurrentHashMap<K, Future<L>> locks;
+    private final ConcurrentHashMap<K, Entry<L>> locks;
     
     private final Callable<L> lockMaker;
     
@@ -26,7 +26,7 @@
      * @param lockMaker
      */
     public DharmaLockManager(Callable<L> lockMaker){
-        this.locks = new ConcurrentHashMap<K, Future<L>>();
+        this.locks = new ConcurrentHashMap<K, Entry<L>>();
         this.lockMaker = lockMaker;
     }
     
@@ -42,6 +42,48 @@
         });
     }
     
+    /**
+     * A mapped lock together with the number of threads that hold it or wait for it. Once that
+     * number falls to zero the entry is retired and never used again.
+     */
+    private static final class Entry<L> {
+        
+        private final FutureTask<L> lockTask;
+        
+        private int users = 1;
+        
+        private boolean retired = false;
+        
+        Entry(FutureTask<L> lockTask){
+            this.lockTask = lockTask;
+        }
+        
+        /**
+         * Counts one more user, unless the entry is already retired.
+         * @return false if the entry is retired and must not be used
+         */
+        synchronized boolean enter(){
+            if (this.retired)
+                return false;
+            this.users++;
+            return true;
+        }
+        
+        /**
+         * Counts one user less.
+         * @return true if that was the last user, so that the entry is now retired
+         */
+        synchronized boolean leave(){
+            if (this.retired)
+                return false;
+            this.users--;
+            if (this.users > 0)
+                return false;
+            this.retired = true;
+            return true;
+        }
+    }
+    
     /* (non-Javadoc)
      * @see com.bravetec.dharma.commons.concurrent.ILockManager#acquireLock(java.lang.Object)
      */
@@ -50,36 +92,46 @@
         if (key == null){
             throw new IllegalArgumentException("null lock key");
         }
-        // This task is stored and run only if this thread wins the putIfAbsent below.
-        final FutureTask<L> lockTask = new FutureTask<L>(this.lockMaker);
         while (true){
-            Future<L> iou = this.locks.get(key);
-            if (iou == null){
-                iou = this.locks.putIfAbsent(key, lockTask);
-                if (iou == null){
-                    iou = lockTask;
-                    lockTask.run();
+            Entry<L> entry = this.locks.get(key);
+            Entry<L> fresh = null;
+            if (entry == null){
+                // The new entry already counts this thread as its only user; its task is run only
+                // if this thread wins the putIfAbsent below.
+                fresh = new Entry<L>(new FutureTask<L>(this.lockMaker));
+                entry = this.locks.putIfAbsent(key, fresh);
+                if (entry == null){
+                    entry = fresh;
+                    fresh.lockTask.run();
                 }
             }
+            if (entry != fresh && !entry.enter()){
+                // A release retired this entry but has not dropped it from the map yet.
+                this.locks.remove(key, entry);
+                continue;
+            }
+            boolean held = false;
             try {
-                L lock = iou.get();
-                // Blocks until the lock is held. lock() does not respond to interrupts.
+                L lock = entry.lockTask.get();
+                // Blocks until the lock is held. lock() does not respond to interrupts. The entry
+                // cannot be retired meanwhile, because this thread counts as one of its users.
                 lock.lock();
-                // A release may have dropped this entry while the thread waited; such a lock no
-                // longer guards the key, so the thread lets it go and tries again.
-                if (this.locks.get(key) == iou)
-                    return lock;
-                lock.unlock();
+                held = true;
+                return lock;
             } catch (CancellationException ex){
-                this.locks.remove(key, iou);
+                this.locks.remove(key, entry);
             } catch (ExecutionException ex){
-                this.locks.remove(key, iou);
+                this.locks.remove(key, entry);
                 Throwable t = ex.getCause();
                 if (t instanceof RuntimeException)
                     throw (RuntimeException)t;
                 if (t instanceof Error)
                     throw (Error)t;
                 throw new IllegalStateException(t);
+            } finally {
+                // Every way out but a held lock gives up this thread's count.
+                if (!held && entry.leave())
+                    this.locks.remove(key, entry);
             }
         }
     }
@@ -95,23 +147,14 @@
         if (lock == null){
             throw new IllegalArgumentException("null lock");
         }
+        Entry<L> entry = this.locks.get(key);
+        // stays false when no lock is being maintained for this key, or when the lock currently
+        // assigned is not the one to be released
+        boolean mapped = false;
         try {
-            Future<L> iou = this.locks.get(key);
-            if (iou == null)
-                // no lock is being maintained for this key
-                return;
             // Blocks if another thread is still creating the mapped lock.
-            Lock mappedLock = iou.get();
-            // A lock that is no longer the mapped one is still unlocked in the finally block, but
-            // the map is left as it is.
-            if (!lock.equals(mappedLock))
-                // the lock currently assigned is not the one to be released
-                return;
-            // a reentrant lock that this release leaves held keeps its key
-            if (lock instanceof ReentrantLock && ((ReentrantLock) lock).getHoldCount() > 1)
-                return;
-            // remove the assignment from the map
-            this.locks.remove(key, iou);
+            if (entry != null)
+                mapped = lock.equals(entry.lockTask.get());
         } catch (ExecutionException ex){
             Throwable t = ex.getCause();
             if (t instanceof RuntimeException)
@@ -121,8 +164,12 @@
             throw new IllegalStateException(t);
         } finally {
             // Runs on every path, including when no entry exists. A ReentrantLock not held by this
-            // thread throws IllegalMonitorStateException here.
+            // thread throws IllegalMonitorStateException here, before the entry's count is touched.
             lock.unlock();
         }
+        // A lock that is no longer the mapped one is unlocked above, but the map is left as it is.
+        // Otherwise this release gives up one use, and the last one drops the entry from the map.
+        if (mapped && entry.leave())
+            this.locks.remove(key, entry);
     }
 }
